The rewarded-video adapter keeps a RewardedAd for a placement after it can no longer be used. When a load fails, the failed object stays cached and every later load reuses it, so a changed unit id from the strategy is ignored. A shown ad also stays cached until it closes, so a load issued during playback reloads the used object. The reward flag is shared by all showings, and any new present call clears it, even while an ad that has earned its reward is still on screen. Cached ads should only ever be usable ones, and each close should report its own showing's reward.

The adapter caches one RewardedAd per WindAds placement id in placementIdRewardAdMap. loadAd looks up the placement, builds a new RewardedAd only when the lookup is null, and otherwise reuses whatever is there. Today the only place that removes an entry is onRewardedAdClosed. So an entry lives from the first load until its ad has been shown and closed, whatever happens in between.

That window is too wide in two directions. The first is a failed load. When onRewardedAdFailedToLoad fires, the connector hears about the failure but the RewardedAd stays in the map. The next loadAd for that placement finds it and calls loadAd on the same object again. It never reads adStrategy.getPlacement_id() again, because that only happens when the lookup is null. The same holds when posting the load to the UI thread throws: the failure is reported, but the object that was never asked to load stays cached.

Here is a concrete case. Placement "p1" is first loaded with unit "u1", and the request fails with error code 3. The strategy for the next attempt carries unit "u2". Under the present lines, loadAd finds the cached RewardedAd built for "u1" and loads it again, so "u2" is never used for "p1" until that ad is shown and closed. Under the new lines, the failure callback drops the entry first. The next loadAd builds RewardedAd(mContext, "u2").

The second direction is the time between showing and closing. The comment at the removal in onRewardedAdClosed already states that a shown RewardedAd cannot be shown again. Yet for the whole time the ad is on screen, the map still hands that used object to loadAd. If the mediation layer preloads the placement during playback, the lookup succeeds, isReady probably answers false for an ad that is playing, and loadAd is called on the used object. Then, when the ad closes, the removal drops whatever the placement maps to. If a fresh ad had been cached by then, it would be thrown away along with the old one.

My fix is to take an ad out of the cache at the moment it stops being usable, and to remove only that instance. I want a small private helper that removes the entry for a placement only while it still maps to the given RewardedAd. The load-failure callback and the load catch block call it with finalRewardedAd. A later loadAd may already have put a newer ad under the same key, and a late failure from the old object must not evict it. presentRewardVideoAd calls the helper right after isReady confirms the ad, before the show is posted. The close callback no longer touches the map at all.

I considered keeping the removal in onRewardedAdClosed and only making it identity-checked. That still leaves the used ad cached during playback, which is the case the existing comment warns about. I also considered removing in onRewardedAdOpened. But that callback only comes once the SDK has actually opened the ad, so a failed show or a throw while posting would leave the used object behind. Dropping the entry at the point the ad is handed to show covers all three outcomes: opened then closed, failed to show, and the post throwing. After a show attempt of any kind, the next load starts clean.

The reward flag has the matching problem. mIsComplete is one field for the whole adapter. presentRewardVideoAd sets it to false, onUserEarnedReward sets it to true, and onRewardedAdClosed reads it. Say placement "p1" is on screen and the user has earned the reward, so mIsComplete is true. Then presentRewardVideoAd runs for "p2" with an ad that isReady accepts. That call resets the field to false before "p2" even tries to show. When "p1" closes, its WindRewardInfo carries false. Under the new lines each present call creates its own AtomicBoolean, captured by that call's RewardedAdCallback. The close for "p1" reads the flag that only "p1"'s onUserEarnedReward could set, so it reports true.

I use AtomicBoolean from java.util.concurrent.atomic rather than a one-element array. Anonymous classes need a final capture, and it reads more plainly. It needs one new import. The mIsComplete field and its comment go away, since nothing else reads it. The comment on placementIdRewardAdMap says closing the ad removes the entry, which becomes false. It will describe the new rule instead: loadAd adds an entry, and a failed load or a hand-off to show drops it. The comment in loadAd about when the unit id is read again also names close, and it changes to name a failed load or a show.

Ordering in the failure callback matters a little. The helper runs before adapterDidFailToLoadRewardVideoAd. If the mediation layer reacts to the failure by calling loadAd again on the same stack, it then gets a fresh RewardedAd and not the failed one. In presentRewardVideoAd, finalRewardedAd is a local, so the posted Runnable still shows the right object after the map has forgotten it.

Some behaviour visible to callers changes, and I want it stated. Right after presentRewardVideoAd accepts an ad, the placement has no entry. isReady for it then takes the null lookup and, as far as I can tell from its catch blocks, answers false. Before, it asked the shown object. A loadAd for the same placement during playback builds and loads a new RewardedAd, where it used to reload the used one. A loadAd after a failed load does the same, picking up the current unit id. The close report still goes through adapterDidCloseRewardVideoAd with the same WindRewardInfo shape; only the source of the reward boolean differs. The not-ready branch and the play-failure messages stay as they are.

There are edge cases in the identity check. If the failure callback of an old object arrives after a newer ad replaced it, the check keeps the newer ad. If present is called for a placement whose entry was already dropped, the lookup is null and isReady refuses, which is the existing not-ready path. The map is touched from callbacks, from the calling thread and, inside isReady's task, from the UI thread, as it is today. I am not changing that threading here.

A test should pin down several things. After a simulated load failure, the next loadAd constructs a RewardedAd with the unit id then current in adStrategy. After presentRewardVideoAd, isReady for that placement is false, and a new loadAd creates a distinct instance. A close that arrives after such a reload leaves the new instance cached. It should also cover two overlapping showings, where an earned reward on the first survives a present call for the second and is reported as true on the first close.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleAdmobRewardVideoAdapter extends WindVideoAdAdapter {
 
@@ -44,17 +45,13 @@
     private boolean isAdapterInitSuccess = false;
     private Context mContext;
     /**
-     * Keyed by the WindAds placement id, not the Mobile Ads unit id; loadAd adds an entry and
-     * closing its ad removes it.
+     * Keyed by the WindAds placement id, not the Mobile Ads unit id; loadAd adds an entry, and the
+     * entry is dropped as soon as its ad fails to load or is handed to show, so the map only holds
+     * ads that can still be loaded or shown.
      */
     private HashMap<String, RewardedAd> placementIdRewardAdMap;
     private WindVideoAdConnector mWindVideoAdConnector;
     private WindVideoAdAdapter adAdapter;
-    /**
-     * Shared by all placements: reset when a show starts, set when the reward is earned, and read
-     * when the ad closes.
-     */
-    private boolean mIsComplete ;
 
 
     @Override
@@ -113,7 +110,7 @@
 
         String admobPlacementId="";
         // A cached RewardedAd is reused, so the unit id from adStrategy is read only on the first
-        // load of a placement, or again after close has removed its entry.
+        // load of a placement, or again after a failed load or a show has removed its entry.
         RewardedAd rewardedAd = placementIdRewardAdMap.get(windAdRequest.getPlacementId());
 
         if (rewardedAd == null) {
@@ -141,6 +138,11 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+
+                // A RewardedAd that failed to load is not reused; the next loadAd builds a new one
+                // and reads the unit id from adStrategy again. This runs before the report so a
+                // retry made from the failure callback already gets a fresh ad.
+                discardRewardedAd(windAdRequest.getPlacementId(), finalRewardedAd);
 
                 if (mWindVideoAdConnector != null) {
                     WindAdAdapterError error = new WindAdAdapterError(errorCode, "");
@@ -177,6 +179,7 @@
                     });
                 } catch (Throwable e) {
                     SigmobLog.e("Admob load ", e);
+                    discardRewardedAd(windAdRequest.getPlacementId(), finalRewardedAd);
                     if (mWindVideoAdConnector != null) {
                         WindAdAdapterError error = new WindAdAdapterError(0, "Admob load " + e.getMessage());
                         mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, windAdRequest.getPlacementId());
@@ -234,6 +237,16 @@
     }
 
     /**
+     * Drops the cached entry for placementId, but only while it still maps to rewardedAd, so an
+     * ad built by a later loadAd for the same placement stays cached.
+     */
+    private void discardRewardedAd(String placementId, RewardedAd rewardedAd) {
+        if (placementIdRewardAdMap.get(placementId) == rewardedAd) {
+            placementIdRewardAdMap.remove(placementId);
+        }
+    }
+
+    /**
      * Activity lifecycle callbacks from the mediation layer are left empty here.
      */
     @Override
@@ -273,9 +286,14 @@
         final RewardedAd finalRewardedAd = placementIdRewardAdMap.get(windAdRequest.getPlacementId());
 
         if (isReady(windAdRequest.getPlacementId())) {
-            // Reset so that a reward earned during an earlier showing is not reported for this
-            // one.
-            mIsComplete = false;
+            // Each showing tracks its own reward, so presenting another ad cannot clear a reward
+            // earned by an ad that is still on screen.
+            final AtomicBoolean rewardEarned = new AtomicBoolean(false);
+
+            // A RewardedAd cannot be shown twice, so it leaves the cache as soon as it is handed
+            // to show, whether the show then opens, fails or cannot be posted; a loadAd for this
+            // placement made meanwhile builds a new one.
+            discardRewardedAd(windAdRequest.getPlacementId(), finalRewardedAd);
 
             final RewardedAdCallback adCallback = new RewardedAdCallback() {
 
@@ -289,18 +307,17 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // The close report carries whether onUserEarnedReward ran during this showing.
-                    if (mWindVideoAdConnector != null) {
-                        mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, windAdRequest.getPlacementId(), mIsComplete), windAdRequest.getPlacementId());
-                    }
-                    // Removing the entry makes the next loadAd for this placement build a new
-                    // RewardedAd, since a shown one cannot be shown again.
-                    placementIdRewardAdMap.remove(windAdRequest.getPlacementId());
+                    // The cache entry was already dropped when the show started, so the map is
+                    // left alone here and an ad loaded during this showing stays cached.
+                    if (mWindVideoAdConnector != null) {
+                        mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, windAdRequest.getPlacementId(), rewardEarned.get()), windAdRequest.getPlacementId());
+                    }
 
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    mIsComplete = true;
+                    rewardEarned.set(true);
 
                 }
 
